Today one failing part of the Windows cluster data collection discards everything after it. If, for example, reading the networks throws, the nodes table and config values are still sent. Resource groups, storage, disk totals and every later section are silently missing, and the only clue is a bare exception message. Each section should be collected on its own. A failure in one should leave the others in the response, and the error message should say which sections failed and why. The collection should count as complete only when no section failed.

The collector runs one round of cluster monitoring. It first checks the inventory data for an ErrorMsg. When there is none, it walks through a fixed list of sections inside a single try block. The sections are config, nodes, networks, resource groups, storage, total disk stats, network reconnections, multicast request reply, resource type stats, resource control manager and network messages. Scalar sections go into dcMap through storeScalarData. Array sections are turned into tables by storeTableData and handed to responseCreator.setTabularNodes. The last statement of the branch is clusterExecutor.setDataCollected(true).

The weakness is the single try. Every executor call such as getNetworks() or getStorage() can throw, and so can setTabularNodes. When one does, control jumps straight to the outer catch. The catch writes script_message, custom_dc_error_message and custom_dc_error_code with the bare ex.getMessage(). Whatever came before the failing call is already in dcMap or responseCreator and gets sent. Everything after it is never attempted. So a problem in one early section blanks out most of the report. The message also does not say which part of the collection went wrong.

I want each section to succeed or fail on its own. The code already hints at one way: wrap every section in its own try/catch. That gives eleven near-identical catch blocks, and each would need the same logging and bookkeeping. Instead I add a small private interface, ClusterSection, with one collect() method that may throw. I also add a helper, collectSection(name, section, failedSections). The helper runs the section, catches any exception, logs it, and records the section as "name (message)" in a Vector. Each section body moves unchanged into an anonymous ClusterSection. The executor call, storeScalarData or storeTableData, and setTabularNodes stay exactly as they are, just inside collect(). I use anonymous classes rather than lambdas because nothing in the file shows a Java level beyond generics and @Override. The pattern also matches the file's plain style.

The anonymous classes read several locals, so those locals must be final. These are dcMap, responseCreator, the seven DefaultTableModel instances, delimiter and the new failedSections vector. None of them is reassigned anywhere, so marking them final changes nothing else. clusterExecutor is a field, and storeScalarData and storeTableData are private methods of the same class. The inner classes reach all of them without any change.

getClusterPerformanceData() is deliberately not made a section. It stands apart from the others: its result is not stored, and it runs before everything else. That suggests it probably prepares counters that the later sections read. If it fails, continuing would likely produce a report of stale or empty figures that looks successful. So it stays outside the sections, and a failure there still falls into the outer catch as today. I note this in a comment beside the call. The inventory ErrorMsg check also stays where it is, and so does the outer catch. The outer catch still handles anything thrown outside a section, such as getClusterInventoryData() itself.

After the last section, the branch decides the outcome. If failedSections is empty, it calls setDataCollected(true) as before. Otherwise it joins the recorded entries with ", " into "Data collection failed for " followed by the list. It writes that text into script_message and custom_dc_error_message with the same "<span></span>" prefix. It also sets custom_dc_error_code to "error", the same three keys the outer catch uses. The keys and their shape stay the same, so whatever reads the XML on the other side sees the familiar error markers. Only the message text is more specific.

Availability deliberately stays at 1 on a partial failure. Today an exception already leaves it at 1, and only the inventory-error path with an unavailable cluster sets it to 0. A failed section says the collection had trouble, not that the cluster is down, so it keeps the exception's treatment. script_availability is still derived as the inverse, in the lines after the try, which are untouched.

Here is a first example. getNetworks() throws with the message "timeout", and everything else works. Today the response holds the config attributes and the nodes table. It has no networks, resource groups, disks, total disk values, reconnections, multicast values, resource type stats, resource control manager values or network messages. script_message is "<span></span>timeout", availability is "1", script_availability is "0", and the executor stays marked as not collected. With the new lines, the response holds every section except networks. script_message is "<span></span>Data collection failed for networks (timeout)". availability and script_availability are the same as before, and the executor still stays marked as not collected.

A second example has getStorage() throwing "no disks" and getResourceControlManager() throwing "denied". The new message is "Data collection failed for storage (no disks), resource control manager (denied)". The entries are listed in collection order because the Vector keeps insertion order. When nothing fails, the output is what it is today. The sections run in the same order, so the tables are added to responseCreator in the same order. dcMap gets the same keys with the same overwrite order between scalar sections, and setDataCollected(true) is called.

There are a few edge cases. A scalar section that fails inside the executor call throws before storeScalarData runs, so it adds no keys at all. A scalar section whose JSON holds a nested value is still handled inside storeScalarData, which swallows its own exception and keeps the keys copied so far. That behaviour is unchanged, and it is not a section failure. The same holds for storeTableData. A table section that fails in the executor call never reaches setTabularNodes, so no empty table node is emitted for it. If ex.getMessage() is null, the entry reads "name (null)". That matches how the outer catch already concatenates a null message. The joined message is never null, so putting it into the Hashtable is safe.

There is one subtle point about the flag. The comment above setDataCollected(false) says the flag comes back to true only after every section has been processed. With isolation, every section is processed even when some fail, so that sentence would become misleading. I reword it to say the flag returns to true only when every section was collected without a failure. I also extend the class header, which describes the fixed reading order, to say that a failing section is left out and named in the error message while the others still run. The availability comment stays accurate as it is.

I considered also rewriting storeTableData to match cells by column name, since it places later rows by key order. That is a separate concern about table shape and has nothing to do with section failures, so it stays as it is here.

A test should use a stub WinClusterAbstractDataCollector, set through setDataCollectionExecutor, that returns fixed JSON for every section. It can make one chosen method throw. The test should check that the XML still contains the tables and attributes of every other section, and that script_message names exactly the failing section with its message. It should also confirm that availability is "1" and that isDataCollected ends up false. A second case should make two sections throw and assert both appear, comma-separated and in collection order. A third case should make getClusterPerformanceData throw. It should assert that no sections are collected and that the message is the bare exception text, as today. A clean run should produce the same XML as the current code.

@@ -3,7 +3,9 @@
  * and turns it into an XML response string. startDatacollection creates a script-based executor if
  * none was set, then checks the executor's inventory data for an error. If there is an error, it
  * records the error; otherwise it reads config, nodes, networks, resource groups, storage and
- * further sections in a fixed order. Object sections are flattened into one shared attribute map
+ * further sections in a fixed order. Each section is collected on its own, so a failing section
+ * is left out and named in the error message while the others are still collected. Object
+ * sections are flattened into one shared attribute map
  * by storeScalarData, and array sections become tables through storeTableData and are added to the
  * response creator. Availability flags and the attribute map are added last, and the XML is
  * returned under the key "xmlResponse".
@@ -48,13 +50,13 @@
 		// injected through the setter.
 		if (clusterExecutor == null) setDataCollectionExecutor(new WinClusterScriptExecutor(props));
 		EUMLog.log("DEBUG","WinCluster EUM datacollection started for  " + clusterName);
-		Hashtable<String,String> dcMap = new Hashtable<String,String>();
-		DCXmlResponseCreator responseCreator = new DCXmlResponseCreator();
+		final Hashtable<String,String> dcMap = new Hashtable<String,String>();
+		final DCXmlResponseCreator responseCreator = new DCXmlResponseCreator();
 		// Starts at 1 and becomes 0 only on the inventory-error path when the cluster is reported
 		// unavailable; an exception leaves it at 1.
 		int availability = 1;
-		// Cleared first and set back to true only after every section has been processed, so an
-		// error or exception leaves it false.
+		// Cleared first and set back to true only when every section has been collected without a
+		// failure, so an error, an exception or a single failed section leaves it false.
 		clusterExecutor.setDataCollected(false);
 		try{
 			JsonElement error = clusterExecutor.getClusterInventoryData().get("ErrorMsg");
@@ -69,69 +71,130 @@
 				dcMap.put("custom_dc_error_code","error");
 			}else{
 				//Get table Models
-				DefaultTableModel networks = new DefaultTableModel();
-				DefaultTableModel nodes = new DefaultTableModel();
-				DefaultTableModel resourceGroups = new DefaultTableModel();
-				DefaultTableModel disks = new DefaultTableModel();
-				DefaultTableModel netReconnections = new DefaultTableModel();
-				DefaultTableModel resrcTypeStat = new DefaultTableModel();
-				DefaultTableModel networkMessages = new DefaultTableModel();
-				String delimiter = WindowsClusterConstants.column_delimiter;
+				final DefaultTableModel networks = new DefaultTableModel();
+				final DefaultTableModel nodes = new DefaultTableModel();
+				final DefaultTableModel resourceGroups = new DefaultTableModel();
+				final DefaultTableModel disks = new DefaultTableModel();
+				final DefaultTableModel netReconnections = new DefaultTableModel();
+				final DefaultTableModel resrcTypeStat = new DefaultTableModel();
+				final DefaultTableModel networkMessages = new DefaultTableModel();
+				final String delimiter = WindowsClusterConstants.column_delimiter;
+				// Sections that failed, as "name (message)", in collection order
+				final Vector<String> failedSections = new Vector<String>();
 
 				// Get cluster performance data
+				// It is not a section of its own: the sections below read after it, so a failure
+				// here still ends the whole round.
 				clusterExecutor.getClusterPerformanceData();
 
-				// Get config data
-				JsonObject config = clusterExecutor.getConfig();
-
-				// Store config Data
-				storeScalarData(config,dcMap);
+				// Get and store config data
+				collectSection("config", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonObject config = clusterExecutor.getConfig();
+						storeScalarData(config,dcMap);
+					}
+				}, failedSections);
 
 				// Node data
-				JsonArray nodeAry = clusterExecutor.getNodes();
-				storeTableData(nodeAry,nodes);
-				responseCreator.setTabularNodes(WindowsClusterConstants.nodes, delimiter,nodes);
+				collectSection("nodes", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonArray nodeAry = clusterExecutor.getNodes();
+						storeTableData(nodeAry,nodes);
+						responseCreator.setTabularNodes(WindowsClusterConstants.nodes, delimiter,nodes);
+					}
+				}, failedSections);
 
 				// Get networks
-				JsonArray netAry = clusterExecutor.getNetworks();
-				storeTableData(netAry,networks);
-				responseCreator.setTabularNodes(WindowsClusterConstants.networks, delimiter,networks);
+				collectSection("networks", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonArray netAry = clusterExecutor.getNetworks();
+						storeTableData(netAry,networks);
+						responseCreator.setTabularNodes(WindowsClusterConstants.networks, delimiter,networks);
+					}
+				}, failedSections);
 
 				// Get resource group
-				JsonArray rsrcGrp = clusterExecutor.getResourceGroups();
-				storeTableData(rsrcGrp,resourceGroups);
-				responseCreator.setTabularNodes(WindowsClusterConstants.resourceGroups, delimiter,resourceGroups);
+				collectSection("resource groups", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonArray rsrcGrp = clusterExecutor.getResourceGroups();
+						storeTableData(rsrcGrp,resourceGroups);
+						responseCreator.setTabularNodes(WindowsClusterConstants.resourceGroups, delimiter,resourceGroups);
+					}
+				}, failedSections);
 
 				// Get disk data
-				JsonArray dsk = clusterExecutor.getStorage();
-				storeTableData(dsk,disks);
-				responseCreator.setTabularNodes(WindowsClusterConstants.disks, delimiter,disks);
+				collectSection("storage", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonArray dsk = clusterExecutor.getStorage();
+						storeTableData(dsk,disks);
+						responseCreator.setTabularNodes(WindowsClusterConstants.disks, delimiter,disks);
+					}
+				}, failedSections);
 
 				// Get total disk stat
-				JsonObject totalDisk = clusterExecutor.getTotalDiskStats();
-				storeScalarData(totalDisk,dcMap);
+				collectSection("total disk stats", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonObject totalDisk = clusterExecutor.getTotalDiskStats();
+						storeScalarData(totalDisk,dcMap);
+					}
+				}, failedSections);
 
 				//Get Network Reconnections
-				JsonArray netRC = clusterExecutor.getNetworkReconnections();
-				storeTableData(netRC,netReconnections);
-				responseCreator.setTabularNodes(WindowsClusterConstants.netReconnections, delimiter,netReconnections);
+				collectSection("network reconnections", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonArray netRC = clusterExecutor.getNetworkReconnections();
+						storeTableData(netRC,netReconnections);
+						responseCreator.setTabularNodes(WindowsClusterConstants.netReconnections, delimiter,netReconnections);
+					}
+				}, failedSections);
 
 				//Multicast request reply
-				JsonObject mcRR = clusterExecutor.getMulticastRequestReply();
-				storeScalarData(mcRR,dcMap);
+				collectSection("multicast request reply", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonObject mcRR = clusterExecutor.getMulticastRequestReply();
+						storeScalarData(mcRR,dcMap);
+					}
+				}, failedSections);
 				//Resource Type stats
-				JsonArray rsrcType = clusterExecutor.getResourceTypeStats();
-				storeTableData(rsrcType,resrcTypeStat);
-				responseCreator.setTabularNodes(WindowsClusterConstants.resourceTypeStat, delimiter,resrcTypeStat);
+				collectSection("resource type stats", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonArray rsrcType = clusterExecutor.getResourceTypeStats();
+						storeTableData(rsrcType,resrcTypeStat);
+						responseCreator.setTabularNodes(WindowsClusterConstants.resourceTypeStat, delimiter,resrcTypeStat);
+					}
+				}, failedSections);
 
 				//Resource Control Manager
-				JsonObject rcm = clusterExecutor.getResourceControlManager();
-				storeScalarData(rcm,dcMap);
+				collectSection("resource control manager", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonObject rcm = clusterExecutor.getResourceControlManager();
+						storeScalarData(rcm,dcMap);
+					}
+				}, failedSections);
 				//Network Messages
-				JsonArray nwMessages = clusterExecutor.getNetworkMessages();
-				storeTableData(nwMessages,networkMessages);
-				responseCreator.setTabularNodes(WindowsClusterConstants.networkMessages, delimiter,networkMessages);
-				clusterExecutor.setDataCollected(true);
+				collectSection("network messages", new ClusterSection(){
+					public void collect() throws Exception {
+						JsonArray nwMessages = clusterExecutor.getNetworkMessages();
+						storeTableData(nwMessages,networkMessages);
+						responseCreator.setTabularNodes(WindowsClusterConstants.networkMessages, delimiter,networkMessages);
+					}
+				}, failedSections);
+
+				if(failedSections.isEmpty()){
+					clusterExecutor.setDataCollected(true);
+				}else{
+					StringBuilder failed = new StringBuilder();
+					for(int i=0;i<failedSections.size();i++){
+						if(i > 0){
+							failed.append(", ");
+						}
+						failed.append(failedSections.get(i));
+					}
+					String errMsg = "Data collection failed for " + failed.toString();
+					dcMap.put("script_message","<span></span>" + errMsg);
+					dcMap.put("custom_dc_error_message","<span></span>" + errMsg);
+					dcMap.put("custom_dc_error_code","error");
+				}
 			}
 
 		}catch(Exception ex){
@@ -148,6 +211,26 @@
 		response.put("xmlResponse", responseCreator.getXMLResponseString());
 		EUMLog.log("DEBUG","WinCluster EUM datacollection ended for  " + clusterName);
 		return response;
+	}
+
+	/**
+	 * One independently collected part of the cluster data.
+	 */
+	private interface ClusterSection {
+		void collect() throws Exception;
+	}
+
+	/**
+	 * Runs one section on its own. An exception from the section is logged and recorded in
+	 * failedSections as "name (message)" instead of ending the whole round.
+	 */
+	private void collectSection(String sectionName, ClusterSection section, Vector<String> failedSections){
+		try{
+			section.collect();
+		}catch(Exception ex){
+			EUMLog.log("DEBUG","Exception in WinCluster EUM datacollection section " + sectionName + " . The error is " + ex.getMessage());
+			failedSections.add(sectionName + " (" + ex.getMessage() + ")");
+		}
 	}
 
 	/**
